The loading-dialog and toast helpers in the base activity repeat the same bookkeeping. The "is there a dialog and is it on screen" test appears in two forms across showing and hiding. The short and long toast helpers are copies that differ only in the duration constant. Lazy creation and configuration of the dialog are mixed into the method that shows it. I'd like this tidied so each concern is written once, which makes any later change to how the dialog is built or checked a single-point change. Behaviour for subclasses and outside callers must stay exactly as it is.

Today showLoading does three things in one body. If mLoadingDialog is null it builds a ProgressDialog and makes it non-cancelable, both for back and for a touch outside. It then sets the message. Finally it calls show only when mLoadingDialog.isShowing() is false. hideLoading writes its own guard, mLoadingDialog != null && mLoadingDialog.isShowing(), before dismissing. The "is the dialog up" question is therefore answered twice, in two different shapes. showLoading can skip the null half only because it has just made sure the dialog exists.

Below that, showToastShort and showToastLong are the same line with Toast.LENGTH_SHORT swapped for Toast.LENGTH_LONG. Nothing in them is wrong, but any adjustment to how toasts are raised would have to be made twice and kept in step.

I want each idea stated once. Building and configuring the single reusable dialog moves into a private method that returns mLoadingDialog, creating it on first use. The existing comments about one dialog per activity and about neither back nor outside touches closing it move with that code, so they stay true where they sit. The visibility test becomes a private predicate that checks for null and for isShowing. Both showLoading and hideLoading ask that predicate. The two toast methods delegate to a private helper that takes the message and the duration.

I keep the helpers private rather than exposing the predicate or the dialog. Subclasses and other classes already have what they need in showLoading, hideLoading and the two toast methods. UpdateManager, for one, calls hideLoading, start, onFail, onFinish and showToastLong on a FoundActivity. Widening the surface would invite callers to poke at the dialog directly, which the single-dialog design is meant to prevent. I also leave the public toast methods in place instead of replacing them with one method taking a duration. LaunchActivity calls showToastLong and FeedBackActivity calls showToastShort, and those calls must keep compiling unchanged.

The edge cases are the ones the current code already handles. hideLoading before any showLoading must do nothing. The predicate returns false when mLoadingDialog is null, so dismiss is never reached, just as the old guard ensured. In showLoading the predicate runs after the dialog has been obtained, so its null check is always satisfied there. It then reduces to the old isShowing() call, and show still happens only when the dialog is not already up. hideLoading after the dialog was dismissed once sees isShowing() false and does nothing, as before. onDestroy and onFinish still reach the same hideLoading, so their comments remain accurate.

Take two concrete cases. First, start("m", "加载中", true) followed by start("n", "请稍候", true). Under the current lines the first call creates the dialog, sets "加载中" and shows it. The second finds mLoadingDialog non-null, replaces the message with "请稍候" and skips show because isShowing() is true. Under the new lines the first call obtains a freshly created dialog and the predicate is false, so it shows. The second obtains the same instance, sets "请稍候", and the predicate is true, so there is no second show. Second, showToastLong("未授权读写文件权限，无法使用相关功能") today builds a toast with Toast.LENGTH_LONG. Afterwards it passes that same constant through the helper and the identical toast appears.

No other part of the class needs to change. onFail still calls showToastShort, start still calls showLoading, and the field keeps its name and its comment saying it is created when needed from start. Subclasses that override fullScreen, onDestroy or onSuccess do not touch any of this.

A test should pin the behaviour, not the structure. With a Robolectric-style setup, two showLoading calls should produce one dialog instance whose message is the second tip and which is showing. hideLoading on a fresh activity should not throw and should leave no dialog showing. hideLoading after showLoading should leave the dialog not showing. The last toast raised by showToastShort and by showToastLong should carry the short and long durations with the given text.

@@ -113,6 +113,17 @@
      * @param tip 提示文字
      */
     public void showLoading(String tip) {
+        ProgressDialog dialog = obtainLoadingDialog();
+        dialog.setMessage(tip);
+        if (!isLoadingShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * 取得加载框，首次调用时创建
+     */
+    private ProgressDialog obtainLoadingDialog() {
         // There is one dialog per activity, created on first use and then reused; a second
         // showLoading only replaces the message.
         if (mLoadingDialog == null) {
@@ -122,26 +133,34 @@
             mLoadingDialog.setCancelable(false);
             mLoadingDialog.setCanceledOnTouchOutside(false);
         }
-        mLoadingDialog.setMessage(tip);
-        if (!mLoadingDialog.isShowing()) {
-            mLoadingDialog.show();
-        }
+        return mLoadingDialog;
     }
 
     /**
      * 隐藏加载框
      */
     public void hideLoading() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        if (isLoadingShowing()) {
             mLoadingDialog.dismiss();
         }
     }
 
+    /**
+     * 加载框是否已创建并正在显示
+     */
+    private boolean isLoadingShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
     public void showToastShort(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showToast(msg, Toast.LENGTH_SHORT);
     }
 
     public void showToastLong(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    private void showToast(String msg, int duration) {
+        Toast.makeText(this, msg, duration).show();
     }
 }
